The guide dialog's window setup still reads the screen width through the default display on WindowManager, an API that Android has deprecated. It also sets the top gravity twice, which hides how little the code really does. Move the setup off the deprecated call and state each window property once. The dialog must stay as wide as the screen, as tall as its content, and anchored at the top.

The end of the init block needs one number, the screen width, and takes a long way to get it. It fetches WindowManager from the context with a cast, creates an empty DisplayMetrics, and has wm.defaultDisplay.getMetrics(dm) fill it in. Both defaultDisplay and Display.getMetrics have been deprecated since API 30. The code then takes window.attributes, writes width, height and gravity into it, assigns it back, and finally calls window.setGravity(Gravity.TOP), although layoutParams.gravity has just received the same value. A reader has to work out whether that second gravity call matters, and it does not.

The context already offers the same kind of metrics through context.resources.displayMetrics, with no service lookup, no cast and no object to fill. For the window, Window.setLayout takes width and height together and applies them to the attributes, and setGravity does the same for gravity. Those two calls therefore cover everything that the attributes block does. The local window has already passed through window!! when the background is set, so it is smart-cast to non-null and needs no further check.

The obvious alternative is to pass MATCH_PARENT as the width and drop the metrics altogether. That is shorter, but it changes the meaning: the width would follow the frame the system gives the window instead of a pixel count read at construction. The two could differ, for instance in landscape beside a navigation bar or a display cutout. This is meant to be a cleanup, so I keep an explicit pixel width. The newer WindowMetrics API is the other candidate, but it needs API 30, and its bounds include the system bar areas, so it would need a version branch and inset handling for no gain here.

On a screen whose metrics report widthPixels as 1080, the present lines leave the window attributes with width 1080, height WRAP_CONTENT and gravity TOP. The new lines call setLayout(1080, WRAP_CONTENT) and setGravity(Gravity.TOP), which leave the same three values. At 1440 pixels, both versions give a width of 1440. In both, the width is read once during construction, so an instance that outlives a rotation keeps its old width. I leave that as it is. The place I would check by hand is split screen, where I expect both sources to report the app's area for an activity context, but that depends on the platform version and on the context passed in.

Nothing changes for callers: Sticker still constructs the dialog with GuideSaveDialog(mContext), and the constructor stays the same. The DisplayMetrics import loses its only purpose and goes away, while WindowManager is still needed for LayoutParams.WRAP_CONTENT. The comment that says the width comes from the default display's metrics has to name the new source. A useful test would construct the dialog with an activity context and assert that window.attributes has a width equal to the resources' widthPixels, a height of WRAP_CONTENT and a gravity of TOP.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,20 +89,11 @@
         // Replaces the theme's window background so only the inflated layout draws.
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // 获取屏幕尺寸
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
-        // The width comes from the default display's metrics, so the dialog spans the whole screen
-        // width.
-        val dialogWidth = dm.widthPixels
-
         // 设置对话框的宽度和位置
-        val layoutParams = window.attributes
-        layoutParams.width = dialogWidth // 设置宽度为屏幕宽度
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT // 设置高度为自适应内容
-        layoutParams.gravity = Gravity.TOP // 设置Gravity为顶部
-        window.attributes = layoutParams
+        // The width comes from the context's display metrics, so the dialog spans the whole screen
+        // width. The height follows the content.
+        val dialogWidth = context.resources.displayMetrics.widthPixels
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.TOP)
     }
 
